Cancelling a goal picker on the goal settings screen does not cancel anything. As soon as the wheel moves, the new step, distance, calorie or sleep value goes into the in-memory goal and onto the row. Cancel only closes the dialog, and the next OK in any dialog, even an unrelated one, stores that abandoned value. Cancel should throw the pick away. The row should go back to the value the goal had, and only OK in the same dialog should change and store that field.

Each of the four pickers on this screen follows the same pattern. The dialog opens at the row that matches the current goal, and onScroll writes the picked value straight into the shared `goal` field and updates the row text. onOk hands the whole object to `setDailyGoal`. onCancel only calls `dismissAllDialog`. The comment above the sleep dialog's onCancel says this outright: values that onScroll already wrote stay in goal and on screen, and the next OK in any dialog stores them. The onOk comment in the same dialog says the same thing from the other side, since it stores values changed in other dialogs since the last save.

That makes Cancel behave like "OK later". Here is a concrete case. The stored step goal is 8000. The user opens the step picker, scrolls to row 11 and presses Cancel. The row now reads 12000 and `goal.getDayStep()` is 12000. Later they open the calorie picker and press OK without touching the wheel. onOk stores the whole goal, so the 12000 steps they cancelled are now saved. Nothing on screen hints that the step change went through a different dialog's OK.

The sleep picker has a sharper version of this. Its onScroll rewrites three fields at once: `setDayStartSleep(0)`, `setDayEndSleep` with the picked minutes, and `setDaySleepMin` copied from the end value. Take a fallback goal with start 21*60 and end 9*60. Scrolling even once and then cancelling leaves the start at 0 and the end replaced. The next unrelated OK stores that window.

The fix I want is to keep the pick out of `goal` until OK. Each dialog gets its own local picked value, held in a one-element final int array so the anonymous listener can write to it. It starts at -1, which means the wheel has not moved. onScroll only records the picked value and shows it on the row. onOk first applies the picked value to the matching field, if there is one, and then calls `setDailyGoal` and dismisses as it does now. onCancel redraws the row from the untouched goal and dismisses.

I considered the other obvious route: snapshot the field when the dialog opens and write it back on cancel. For steps, distance and calories that would work, because the file already reads and writes those fields. For sleep it would mean restoring the start of the sleep window. This class only ever sets that value and never reads it, so a snapshot would need a getter the screen does not use today. The deferred approach needs no snapshot at all. It also lets the sleep dialog keep its existing rule that a chosen duration means a window from 0 to that many minutes, applied now at OK time. I also considered reloading the goal from the daily controller on cancel. That depends on whether the controller returns a fresh object or the same instance it was handed. It also breaks when the goal was the unsaved fallback, because reloading would then return null.

The -1 sentinel matters for one behaviour I want to keep. Today, opening a dialog and pressing OK without scrolling stores the goal exactly as it is. With the sentinel, onOk skips the field update when nothing was picked. The sleep window in particular is not reset to start at 0 just because the user confirmed without moving the wheel. Every real pick is at least 0. The smallest sleep pick, (0, 0), gives 0 minutes, and the smallest step, distance and calorie picks are 1000, 100000 and 50000. So a check of at least 0 cleanly separates "picked" from "untouched", and a zero-hour sleep pick still counts.

Cancel needs to redraw a row from the goal, and onScroll needs to draw it from the picked value, so the four format expressions are each needed in two or three places. I am moving them into four small private helpers that take the raw stored value: `setStepText`, `setDistanceText`, `setKcalText` and `setSleepText`. initView uses them for the first fill, onScroll uses them with the picked value, and onCancel uses them with the goal's value. The comments that explain the stored scaling move with the expressions. Distance is divided by 100 to get metres and by 1000 to get km. Calories are stored times 1000. Sleep minutes are split into hours and a remainder. The formatting itself is unchanged, so a stored 500000 still shows as 5.0, 250000 still shows as 250, and 450 minutes still shows as "7 h 30 m".

Running the earlier example through the new code: with 8000 stored, scrolling to row 11 shows 12000 on the row and sets the picked value to 12000, while `goal.getDayStep()` stays 8000. Cancel redraws the row as 8000. A later OK in the calorie dialog stores 8000 steps plus whatever calorie value was picked there. If the user presses OK in the step dialog instead, onOk sets the step to 12000 and stores it, which is the same result as today's OK.

For sleep with a goal of 480 minutes: scrolling to (7, 1) records 450 and the row reads "7 h 30 m", but start, end and minutes in `goal` are untouched. Cancel puts the row back to "8 h 0 m". OK sets start to 0, end to 450 and minutes to 450, then stores, which matches what the current onScroll followed by OK leaves in the stored goal.

Several comments become false and need new wording. The javadoc on `goal` says it is edited in place by each dialog's onScroll. The sleep onOk comment says it stores values changed in other dialogs since the last save. After this change every dialog either stores its own pick or drops it, so the goal never carries another dialog's pending pick. The sleep onCancel comment describes exactly the behaviour being removed. The remark in initView that a fallback goal is not stored until OK in one of the dialogs stays true, because the fallback is still only persisted by some dialog's OK.

Some things stay as they are. The row formulas that choose where each wheel opens, the clamping, the list contents, the units passed to `showDialogSingleUnit`, the back icon and confirm button behaviour, and the ignored back key are all untouched. Screen entry through the "from" extra is not affected, and the two screens that start this activity with a plain intent keep working unchanged.

One edge case I cannot settle from this class alone: if DialogUtil can close a picker some other way, such as an outside tap or the back key inside the dialog, without calling onCancel, the row would keep showing the abandoned pick while `goal` still holds the old value. The goal stays correct in that case; only the row would be stale until the screen is reopened. That behaviour of DialogUtil probably needs checking separately.

A test should pin down the following. Scroll and cancel in each of the four dialogs leaves the goal field and the row at their original values. Scroll and then OK changes and stores only that dialog's field. A cancelled pick in one dialog is not stored by a later OK in another dialog. OK without any scroll stores the goal unchanged, and in particular does not zero the sleep window's start. A sleep pick of (0, 0) is still applied as 0 minutes rather than being treated as untouched.

@@ -31,7 +31,8 @@
 public class GoalSettingActivity extends BaseActivity implements View.OnClickListener {
     ActivityGoalSettingBinding binding;
     /**
-     * Edited in place by each dialog's onScroll; this same object is handed to setDailyGoal on OK.
+     * Holds the goal shown on screen. A dialog only writes its picked value into it on OK, right
+     * before this same object is handed to setDailyGoal, so a cancelled pick never reaches it.
      */
     Goal goal;
     /**
@@ -81,14 +82,10 @@
         if (null == goal) {
             goal = new Goal(ControllerManager.getInstance().getUserInfoCtrl().getCurrentUserInfo().getUserId(), null, 1, 8000, 21 * 60, 9 * 60, 0, 0, 0f, 0, 500000, 250000, 480);
         }
-        binding.tvStep.setText(String.valueOf(goal.getDayStep()));
-        // Distance is stored scaled: dividing by 100 gives metres and by 1000 gives km, so a
-        // stored 500000 gives 5.0 before formatting.
-        binding.tvDis.setText(String.valueOf(StringUtils.formatDoubleNumber((double) goal.getDayDistance() / 1000 / 100, 1, 0)));
-        // Calories are stored ×1000, so 250000 shows as 250.
-        binding.tvCal.setText(String.valueOf(goal.getDayKcals() / 1000));
-        // Minutes are split into hours and remainder, so 450 gives "7 h 30 m".
-        binding.tvSleep.setText(goal.getDaySleepMin() / 60 + " h " + goal.getDaySleepMin() % 60 + " m");
+        setStepText(goal.getDayStep());
+        setDistanceText(goal.getDayDistance());
+        setKcalText(goal.getDayKcals());
+        setSleepText(goal.getDaySleepMin());
         binding.btnSkip.setVisibility(from == 0? View.GONE:View.VISIBLE);
         binding.btnSkip.setOnClickListener( (v)-> {
             startActivity(new Intent(this,MainActivity.class));
@@ -141,32 +138,37 @@
         if (clock >= listShow1.size()) {
             clock = listShow1.size()-1;
         }
+        // Picked minutes, -1 until the wheels move; goal itself is only changed on OK.
+        final int[] pickedSleepMin = {-1};
         DialogUtil.getInstance().showDialogDoubleUnit(this, listShow1, listShow2, clock, clock2);
 
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
             public void onScroll(int position1, int position2) {
-                // Sleep duration is kept as a window from 0 to the chosen minute count, and as
-                // the sleep goal in minutes that getDaySleepMin reads.
-                goal.setDayStartSleep(0);
                 // Wheel rows map straight to minutes, so (7, 1) gives 7*60 + 30 = 450.
-                goal.setDayEndSleep(position1 *60 +position2*30);
-                goal.setDaySleepMin(goal.getDayEndSleep());
-                binding.tvSleep.setText(goal.getDaySleepMin() / 60 + " h " + goal.getDaySleepMin() % 60 + " m");
+                pickedSleepMin[0] = position1 * 60 + position2 * 30;
+                setSleepText(pickedSleepMin[0]);
             }
 
             @Override
             public void onOk() {
-                // Stores the whole goal, including values changed in other dialogs since the last
-                // save, then closes the dialog.
+                if (pickedSleepMin[0] >= 0) {
+                    // Sleep duration is kept as a window from 0 to the chosen minute count, and
+                    // as the sleep goal in minutes that getDaySleepMin reads.
+                    goal.setDayStartSleep(0);
+                    goal.setDayEndSleep(pickedSleepMin[0]);
+                    goal.setDaySleepMin(goal.getDayEndSleep());
+                }
+                // Stores the whole goal, which holds no pending pick from another dialog since
+                // each one either stored its pick or dropped it, then closes the dialog.
                 ControllerManager.getInstance().getDailyCtrl().setDailyGoal(goal);
                 DialogUtil.getInstance().dismissAllDialog();
             }
 
-            // Cancel only closes the dialog. Values that onScroll already wrote stay in goal and
-            // on screen, and the next OK in any dialog stores them.
+            // Cancel drops the pick: goal was never changed, so the row goes back to its value.
             @Override
             public void onCancel() {
+                setSleepText(goal.getDaySleepMin());
                 DialogUtil.getInstance().dismissAllDialog();
             }
         });
@@ -184,23 +186,28 @@
         if (position >= listShow.size()) {
             position = listShow.size()-1;
         }
+        final int[] pickedStep = {-1};
         DialogUtil.getInstance().showDialogSingleUnit(this, listShow, position, "steps");
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
             public void onScroll(int position) {
                 // Inverse of the row formula: row 7 gives 8000.
-                goal.setDayStep((position + 1) * 1000);
-                binding.tvStep.setText(String.valueOf(goal.getDayStep()));
+                pickedStep[0] = (position + 1) * 1000;
+                setStepText(pickedStep[0]);
             }
 
             @Override
             public void onOk() {
+                if (pickedStep[0] >= 0) {
+                    goal.setDayStep(pickedStep[0]);
+                }
                 ControllerManager.getInstance().getDailyCtrl().setDailyGoal(goal);
                 DialogUtil.getInstance().dismissAllDialog();
             }
 
             @Override
             public void onCancel() {
+                setStepText(goal.getDayStep());
                 DialogUtil.getInstance().dismissAllDialog();
             }
         });
@@ -224,23 +231,28 @@
         if (position >= listShow.size()) {
             position = listShow.size()-1;
         }
+        final int[] pickedDistance = {-1};
         DialogUtil.getInstance().showDialogSingleUnit(this, listShow, position, "km");
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
             public void onScroll(int position) {
                 // Row 8 gives (1 + 4) * 1000 = 5000 m, stored × 100 in the scaled unit.
-                goal.setDayDistance((int) ((1 + position * 0.5) * 1000) * 100);
-                binding.tvDis.setText(String.valueOf(StringUtils.formatDoubleNumber((double) goal.getDayDistance() / 1000 / 100, 1, 0)));
+                pickedDistance[0] = (int) ((1 + position * 0.5) * 1000) * 100;
+                setDistanceText(pickedDistance[0]);
             }
 
             @Override
             public void onOk() {
+                if (pickedDistance[0] >= 0) {
+                    goal.setDayDistance(pickedDistance[0]);
+                }
                 ControllerManager.getInstance().getDailyCtrl().setDailyGoal(goal);
                 DialogUtil.getInstance().dismissAllDialog();
             }
 
             @Override
             public void onCancel() {
+                setDistanceText(goal.getDayDistance());
                 DialogUtil.getInstance().dismissAllDialog();
             }
         });
@@ -258,26 +270,51 @@
         if (position >= listShow.size()) {
             position = listShow.size()-1;
         }
+        final int[] pickedKcals = {-1};
         DialogUtil.getInstance().showDialogSingleUnit(this, listShow, position, "kcal");
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
             public void onScroll(int position) {
                 // Row 4 gives (4 + 1) * 1000 * 50 = 250000, the ×1000 stored form of 250 kcal.
-                goal.setDayKcals((position + 1) * 1000 * 50);
-                binding.tvCal.setText(String.valueOf(goal.getDayKcals() / 1000));
+                pickedKcals[0] = (position + 1) * 1000 * 50;
+                setKcalText(pickedKcals[0]);
             }
 
             @Override
             public void onOk() {
+                if (pickedKcals[0] >= 0) {
+                    goal.setDayKcals(pickedKcals[0]);
+                }
                 ControllerManager.getInstance().getDailyCtrl().setDailyGoal(goal);
                 DialogUtil.getInstance().dismissAllDialog();
             }
 
             @Override
             public void onCancel() {
-                DialogUtil.getInstance().dismissAllDialog();
-            }
-        });
+                setKcalText(goal.getDayKcals());
+                DialogUtil.getInstance().dismissAllDialog();
+            }
+        });
+    }
+
+    private void setStepText(int dayStep) {
+        binding.tvStep.setText(String.valueOf(dayStep));
+    }
+
+    // Distance is stored scaled: dividing by 100 gives metres and by 1000 gives km, so a
+    // stored 500000 gives 5.0 before formatting.
+    private void setDistanceText(int dayDistance) {
+        binding.tvDis.setText(String.valueOf(StringUtils.formatDoubleNumber((double) dayDistance / 1000 / 100, 1, 0)));
+    }
+
+    // Calories are stored ×1000, so 250000 shows as 250.
+    private void setKcalText(int dayKcals) {
+        binding.tvCal.setText(String.valueOf(dayKcals / 1000));
+    }
+
+    // Minutes are split into hours and remainder, so 450 gives "7 h 30 m".
+    private void setSleepText(int sleepMin) {
+        binding.tvSleep.setText(sleepMin / 60 + " h " + sleepMin % 60 + " m");
     }
 
     @Override
